The test for tapping entries before the profile and lists arrive, or after the profile fails, fires its taps back to back and looks for an opened popup or screen only once, at the end. A tap ignored merely for coming too quickly passes as a blocked entry, and a failure does not say which entry opened. Each entry should be tapped and judged separately.

The test taps five entries while the io work is held, releases that work, waits for the login toast, and then taps four more. Both loops do nothing but click, with no time passing between one tap and the next. Only after all nine taps does it ask whether a popup or a started screen exists. That single check is meant to speak for every entry, but it can only speak for taps the screen really considered. The screen probably drops taps that follow each other too closely, which has to be checked in the app code. If it does, a dropped tap and a correctly blocked one look identical here.

Take the early loop and suppose rl_hobby is rightly blocked but rl_label would wrongly start a screen. If the second tap is swallowed for arriving at the same instant, both final checks see null and the test passes. If it is not swallowed, the test does fail, but only after the held requests have run and the later entries have been tapped, and the bare assertNull shows an intent without saying which row produced it. With each tap judged separately and 600 ms passed after it, the same fault stops the test at the second row, before triggerActions, with the message "rl_label opened a screen". When rl_hobby opens nothing, both checks give null and the loop moves on.

I want one small helper that takes the rows, because the early and the late taps need exactly the same treatment. Putting a pause in each loop would cure the spacing but leave the late, anonymous check. I pass the time after the click and not before it: that separates a tap from the next one just as well, gives anything the tap posted a chance to show up before I look, and also leaves a gap between the last late tap and whatever the test does next. Passing time should not let a response in early, since the held scheduler runs only when triggerActions is called.

One case falls between the two groups. An entry could remember an early tap and act on it when the responses come in. The per-tap check is over by then, and the next late tap would get the blame, so tv_company would be named for something rl_hobby did. The plain pair of null checks therefore belongs right after the login toast, before the late taps begin. Nothing is lost at the end, because the helper makes the same two checks after every late tap, including the last one.

The rows and their order stay as they are, and the early taps stay inside the try block, so a failing check there still reaches the reset of the scheduler hook. For the message I take the entry name from the resources, since a raw id number tells the reader nothing. What the test should pin down is that each of the nine entries opens neither a popup nor a screen when given a fair tap. If an entry has been hiding behind a swallowed tap, this test will now fail on it, which is the point.

@@ -112,6 +112,19 @@
         // code.
         Intent request = shadowOf(info).getNextStartedActivityForResult().intent;
         shadowOf(info).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** Taps the rows one by one and checks after each that it opened neither a popup nor a screen. */
+    private static void tapsOpenNothing(Activity screen, int... rows) {
+        for (int row : rows) {
+            String name = screen.getResources().getResourceEntryName(row);
+            click(screen, row);
+            // Keeps the taps apart, so that none can be ignored only for following the last one
+            // too quickly.
+            TestBackend.pass(600);
+            assertNull(name + " opened a popup", TestBackend.latestPopup());
+            assertNull(name + " opened a screen", nextStarted());
+        }
     }
 
     @Test
@@ -202,9 +215,7 @@
         try {
             // Tapped before the profile and the lists have come back.
             info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-            for (int row : new int[]{R.id.rl_hobby, R.id.rl_label, R.id.rl_industry, R.id.tv_name, R.id.rl_address}) {
-                click(info, row);
-            }
+            tapsOpenNothing(info, R.id.rl_hobby, R.id.rl_label, R.id.rl_industry, R.id.tv_name, R.id.rl_address);
         } finally {
             // reset removes the hook only for work scheduled later; the requests already on held
             // still run there.
@@ -213,13 +224,11 @@
         // Runs the held requests, including the failing profile request.
         held.triggerActions();
         TestBackend.waitFor(() -> "登录已失效，请重新登录".equals(toast()));
-        // The profile failed: its entries still open nothing, and a refused edit is only toasted.
-        for (int row : new int[]{R.id.tv_company, R.id.rl_email, R.id.rl_desc, R.id.rl_sign}) {
-            click(info, row);
-        }
-        // Neither the early taps nor these ones opened a popup or a screen.
+        // The early taps are not carried out late, once the failure has arrived.
         assertNull(TestBackend.latestPopup());
         assertNull(nextStarted());
+        // The profile failed: its entries still open nothing, and a refused edit is only toasted.
+        tapsOpenNothing(info, R.id.tv_company, R.id.rl_email, R.id.rl_desc, R.id.rl_sign);
         // Clearing toasts makes the wait below see a new toast from the education save rather than
         // the earlier one.
         ShadowToast.reset();
